Claims are meant to last for one map. The refusal message even tells players to wait for the next one. But the plugin has no way to start a new round. Today the only way to let a group, or a single player, claim again is to edit config.yml by hand and reload. Running /claim from the console just prints the usage text.

Server staff need a console command to reset claims. `/claim reset <group>` should clear every recorded claim of that group. `/claim reset <group> <player>` should free one player. Normal player use of /claim must stay exactly as it is.

Right now `onCommand` handles /claim only when the sender is a `Player`. It takes the player's first group, checks that `Claim.Rangos.<group>` exists, and reads the list under `Claim.Jugadores que Reclamaron.<group>`. If the player's lowercase name is missing from that list, it adds the name, saves the config and dispatches the reward commands. Otherwise it answers "Ya Reclamaste el Loot Espera al Prox Mapa." Any non-player sender falls through to `return false`, and the closing comment says so: the console gets the usage text.

The list is written but never cleared anywhere. The message promises a fresh claim on the next map, yet nothing in the plugin can take a name back out. The only options are editing the YAML by hand or deleting the file. That is the gap I want to close, from the place that already owns the data.

I'll make it a console-only argument on the existing /claim command, not a new command. A new command would have to be declared in the plugin descriptor as well. /claim from the console is currently a dead end that only prints usage, so it is free real estate. The new branch runs before the player branch and only when the command is "claim", the sender is not a `Player`, and the first argument is "reset".

Players typing `/claim reset` still get the normal claim path, because their branch ignores `args`. That keeps in-game behaviour identical and means players cannot free themselves. I check `args != null` before touching it, even though the command name test comes first and short-circuits. The existing /iclaim call made with null arguments never reaches that check, and /claim calls from players are unaffected.

The reset takes the group as an argument instead of walking every group in the config. Iterating keys would need the config section API, which nothing in this class uses yet. More importantly, an operator usually resets one rank or one person at a time. `/claim reset <group>` sets `Claim.Jugadores que Reclamaron.<group>` to null, which removes the key entirely. `/claim reset <group> <player>` loads the list with `getStringList`, removes the lowercased player name, and writes the list back only if something was removed. With fewer than two arguments the console gets a short usage line. Every outcome returns true, so Bukkit's usage text appears only for non-reset console calls, as it does today.

The removal lowercases the typed name because the claim path stores `p.getName().toLowerCase()`. "Steve" typed at the console therefore matches the stored "steve". The group name is used exactly as typed, because the claim path uses `groupName` as it comes from the permission plugin, and config keys are case-sensitive. I'll mention case in the usage message only indirectly, by keeping the group argument literal. The odd "null" key, which a player with no groups would produce, can also be cleared with `/claim reset null`, which is harmless.

Both paths now build the same config path, so I'll pull the prefix `"Claim.Jugadores que Reclamaron."` into a private constant. The claim branch and the reset branch then cannot drift apart through a typo. The stored key stays exactly the same string, so existing config files keep working. The claim branch's behaviour does not change: it still reads the list twice in the null check and `addAll`, and still calls `set` with the same path.

Example one: the config holds `Claim.Jugadores que Reclamaron.VIP: [steve, alex]` and the console runs `/claim reset VIP Steve`. Today `onCommand` returns false, the usage text is shown and the file is untouched. With the new code the list becomes [alex] and is saved. The console sees a green confirmation. Steve, still in VIP, can run /claim again and receive the rewards, while alex is still refused.

Example two: the console runs `/claim reset VIP`. The key is set to null and saved. On the next /claim by any VIP player, `getStringList` on the missing key returns an empty list. `used` starts empty, the name is added and the commands run. If the console runs `/claim reset VIP bob` and bob is not in the list, nothing is written and a red message says he had not claimed.

The header comment and the closing comment in `onCommand` both need updating. The header should mention the console reset. The closing comment should say that a non-player reaches `return false` only when not running a reset. A test should pin down four things. A console reset of a group makes a previously refused player succeed. A single-player reset removes only that name, and matches it case-insensitively. A reset with no group argument changes nothing. The existing /iclaim call with null arguments and player /claim calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that gives each player one reward claim per permission group. /claim reads the
  * player's first group through VaultChecker, runs that group's configured commands as console, and
- * stores the player's lowercase name in the config so a repeat is refused. /iclaim prints an info
- * banner. onEnable must run first because it sets the static instance and writes the default
- * config.
+ * stores the player's lowercase name in the config so a repeat is refused. From the console,
+ * /claim reset <group> [player] clears those stored names again, for a whole group or one player,
+ * so a new map can start fresh. /iclaim prints an info banner. onEnable must run first because it
+ * sets the static instance and writes the default config.
  */
 package com.solmebex;
 
@@ -19,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+    /** Config prefix under which the claimed player names are stored, one list per group. */
+    private static final String CLAIMED_PATH = "Claim.Jugadores que Reclamaron.";
 
     /**
      * Set in onEnable, so getPlugin returns null before the plugin is enabled.
@@ -37,6 +41,12 @@
     }
 
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
+        // Console only: players typing "/claim reset" still go through the normal claim below.
+        if(cmd.getName().equalsIgnoreCase("claim") && !(sender instanceof Player)
+                && args != null && args.length > 0 && args[0].equalsIgnoreCase("reset")){
+            return resetClaims(sender, args);
+        }
+
         if(cmd.getName().equalsIgnoreCase("claim") && sender instanceof Player p){
 
             // Only the first group counts. If the player has no groups, groupName is null and
@@ -48,8 +58,8 @@
 
                 List<String> used = new ArrayList<>();
 
-                if(getConfig().getStringList("Claim.Jugadores que Reclamaron." + groupName) != null){
-                    used.addAll(getConfig().getStringList("Claim.Jugadores que Reclamaron." + groupName));
+                if(getConfig().getStringList(CLAIMED_PATH + groupName) != null){
+                    used.addAll(getConfig().getStringList(CLAIMED_PATH + groupName));
                 }
 
                 // Names are compared in lowercase, so "Steve" and "steve" share one claim.
@@ -57,7 +67,7 @@
                     used.add(p.getName().toLowerCase());
                     // The claim is saved before the commands run, so it stays recorded even if a
                     // command fails.
-                    getConfig().set("Claim.Jugadores que Reclamaron." + groupName, used);
+                    getConfig().set(CLAIMED_PATH + groupName, used);
                     saveConfig();
 
                     // Run every configured reward command for the group as console, with [P] replaced by the player name
@@ -85,8 +95,40 @@
             return true;
         }
         // Returning false makes Bukkit show the usage text. This is also reached when a non-player
-        // runs /claim.
+        // runs /claim without "reset".
         return false;
     }
 
+    /**
+     * "/claim reset <group>" removes every stored claim of the group, "/claim reset <group> <player>"
+     * frees a single player. The group is matched exactly as stored, the player name in lowercase.
+     */
+    private boolean resetClaims(final CommandSender sender, final String[] args){
+        if(args.length < 2){
+            sender.sendMessage(ChatColor.RED + "Uso: /claim reset <rango> [jugador]");
+            return true;
+        }
+
+        final String path = CLAIMED_PATH + args[1];
+
+        if(args.length < 3){
+            getConfig().set(path, null);
+            saveConfig();
+            sender.sendMessage(ChatColor.GREEN + "Se reiniciaron los reclamos del rango " + args[1] + ".");
+            return true;
+        }
+
+        List<String> used = new ArrayList<>(getConfig().getStringList(path));
+
+        if(used.remove(args[2].toLowerCase())){
+            getConfig().set(path, used);
+            saveConfig();
+            sender.sendMessage(ChatColor.GREEN + args[2] + " ya puede reclamar de nuevo el rango " + args[1] + ".");
+        }else{
+            sender.sendMessage(ChatColor.RED + args[2] + " no habia reclamado el rango " + args[1] + ".");
+        }
+
+        return true;
+    }
+
 }
